On the second registration / password-reset screen, the "resend code" wait does not survive the screen being recreated, for example on rotation or after the app returns from the background. Whatever was left of the wait is thrown away and a full wait starts again. If the wait had already run out, the user is locked out of resending again for the whole period.

The screen should pick up the wait where it left off, minus the time spent away, and should never block resending longer than it would have without the recreation. A first visit to the screen should behave exactly as it does today.

Today the activity restores three things from saved state in initContent: cellphone, codeType and resetPassword. onSaveInstanceState writes those same three keys back. The resend wait lives in the countdown field, and onCreate unconditionally calls startCountdown(AppConfig.resendCountdown) after initViews. Nothing about the wait is saved. So every recreation of the activity, whether from a configuration change or a process restore, begins a fresh full countdown, whatever the user had already waited.

The cause is simply that countdown is treated as transient while the other step-two state is not. The resend branch of onClick refuses to resend while countdown is above zero and shows the wait toast instead. A reset to the full value is therefore directly visible to the user: it extends the lockout. The tick task probably decrements countdown once per second through the package-private field. That still has to be checked, but the field comment says startCountdown is the only assignment in this file, so the decrement must happen in the task.

I want the saved state to carry two more values: the current countdown, and the moment it was captured. Saving only the number would be half a fix. While the activity sits in the background, no ticks run against the new instance, so a bare number would overstate the remaining wait by however long the user was away. I take the timestamp from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. Saved instance state does not survive a reboot anyway, and a reboot is the only thing that resets elapsedRealtime.

On restore, a small static helper turns the saved pair into a remaining value. It subtracts the whole seconds elapsed since the save and clamps the result at zero. A negative elapsed time, which should not happen, is treated as zero, so the result can never exceed the saved value. The user is never made to wait longer than before the recreation. initContent stores the result in a new field whose sentinel, -1, means "nothing was restored". The read sits only in the savedInstanceState branch, because intent extras come from the previous step and never carry a running wait.

onCreate then chooses between the restored value and AppConfig.resendCountdown. The existing startCountdown contract handles both outcomes without change. A positive value greys the button and schedules Register2TickTask on a fresh timer. Zero only stores the value and leaves the button in its layout default, so resend is immediately allowed. This is why I pass the restored value through startCountdown instead of assigning countdown directly: the button styling and timer replacement stay in one place.

I considered a simpler route: skip the automatic startCountdown in onCreate whenever savedInstanceState is non-null. That would let a user rotate the device to bypass the wait entirely, which is worse than today. Another option is to move the deadline into SessionState. But the wait belongs to this screen's lifecycle, and the Bundle is already where its companions live.

Examples. Suppose countdown is 42 when onSaveInstanceState runs, and the activity is recreated 5,300 ms later. Today the new instance shows the full AppConfig.resendCountdown again. With the new lines, the elapsed time is 5,300 ms, which is 5 whole seconds, so restoredCountdown is 37 and startCountdown(37) greys the button. In the second case, countdown is 0 at save time. Today rotation starts the full wait again. With the new lines the helper returns 0, startCountdown(0) leaves the button alone, and a tap on resend goes straight to the debug toast or the "verificationCode" request.

Edge cases. A first launch has no saved state, so restoredCountdown keeps its sentinel and the full countdown starts exactly as now. A Bundle written by an older build of the screen lacks the "countdown" key; containsKey guards that, and the full countdown starts as today. If the user is away longer than the remaining wait, the clamp yields 0 rather than a negative number. A negative number would also pass the countdown>0 check, but it would be a confusing value to keep around. Fractions of a second are truncated, which errs toward letting the user resend slightly early rather than late. The existing keys, their types and their order in onSaveInstanceState stay as they are.

Several comments need to change along with the code. The class header says the phone number, code type and flag are saved again in onSaveInstanceState; it must mention the remaining wait. The comment in initContent describes which values are read. The comment in onSaveInstanceState says it writes "the same three keys", and that becomes false. SystemClock needs an import from android.os, next to Bundle.

A test should pin down the helper's arithmetic, and then lifecycle behaviour. The helper should return the saved value at zero elapsed time, saved minus whole seconds part-way through, and 0 once elapsed time exceeds the saved value. In a recreate scenario, a mid-wait save restores a smaller positive countdown with the button greyed. A zero save restores zero and allows an immediate resend. A fresh launch still starts from AppConfig.resendCountdown.

@@ -2,7 +2,8 @@
  * Handles step two of either registration or password reset; the resetPassword flag picks which
  * one. The flag changes the hints, title, toast text, request URL and what exitFlow does. The
  * phone number, code type and flag come from saved state or intent extras and are saved again in
- * onSaveInstanceState. The resend button is blocked while countdown is above zero, and
+ * onSaveInstanceState, together with the remaining resend wait, which resumes after recreation
+ * minus the time spent away. The resend button is blocked while countdown is above zero, and
  * startCountdown schedules a Register2TickTask every second. The next button checks code, password
  * and, outside reset, name before calling onRegisterSuccess in debug mode or sending "register/2"
  * or "resetUserPassword". All scheduled tasks share countdownTimer, which each schedule replaces
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +66,13 @@
 	private int codeType;
 
 	private int pendingCodeType=PENDING_REQUEST_TYPE_NONE;
+
+	/**
+	 * Remaining resend wait recovered from saved state by initContent, already reduced by the time
+	 * spent away. NO_RESTORED_COUNTDOWN means onCreate starts a full countdown.
+	 */
+	private static final int NO_RESTORED_COUNTDOWN=-1;
+	private int restoredCountdown=NO_RESTORED_COUNTDOWN;
 	
 	/**
 	 * A time of zero or less only stores the value and leaves the button and timer untouched. A
@@ -243,13 +252,29 @@
 
 
 	/**
+	 * Turns a countdown saved at savedAt (elapsedRealtime millis) into what is left now, counting
+	 * only whole seconds spent away. Never goes below zero or above the saved value.
+	 */
+	private static int remainingCountdown(int savedCountdown, long savedAt){
+		long away=SystemClock.elapsedRealtime()-savedAt;
+		if(away<0){
+			away=0;
+		}
+		long remaining=savedCountdown-away/1000;
+		if(remaining<0){
+			remaining=0;
+		}
+		return (int)remaining;
+	}
+
+	/**
 	 * init和get,set方法，基本方法
 	 */
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		// Saved state takes priority over intent extras. An empty cellphone is ignored, keeping
 		// the previous value. getInt's default of 1 applies only when the key exists but holds no
-		// int.
+		// int. Only saved state can carry a running resend wait; extras never do.
 		Bundle savedBundle = getIntent().getExtras();
 		if (savedInstanceState != null) {
 			String cellPhone = savedInstanceState.getString("cellphone");
@@ -260,6 +285,10 @@
 			}
 			if(savedInstanceState.containsKey("resetPassword")){
 				resetPassword = savedInstanceState.getBoolean("resetPassword", false);
+			}
+			if(savedInstanceState.containsKey("countdown")){
+				restoredCountdown = remainingCountdown(savedInstanceState.getInt("countdown", 0),
+						savedInstanceState.getLong("countdownSavedAt", SystemClock.elapsedRealtime()));
 			}
 		} else if (savedBundle != null) {
 			String cellPhone = savedBundle.getString("cellphone");
@@ -370,16 +399,25 @@
 		initViews();
 		
 		//倒计时自动初始获取验证码
-		startCountdown(AppConfig.resendCountdown);
+		// After recreation, continue the saved wait instead of starting a full one.
+		if(restoredCountdown!=NO_RESTORED_COUNTDOWN){
+			startCountdown(restoredCountdown);
+		}else{
+			startCountdown(AppConfig.resendCountdown);
+		}
 	}
     
     
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the same three keys that initContent reads back after recreation.
+		// Writes the same keys that initContent reads back after recreation, including the
+		// remaining resend wait and the moment it was taken, so the wait resumes rather than
+		// restarts.
 		outState.putString("cellphone", cellphone);
 		outState.putInt("codeType", codeType);
 		outState.putBoolean("resetPassword", resetPassword);
+		outState.putInt("countdown", countdown);
+		outState.putLong("countdownSavedAt", SystemClock.elapsedRealtime());
 
 		super.onSaveInstanceState(outState);
 	}
